When the story visibility screen refuses its arguments, the check answers only yes or no, so nobody can tell whether the arguments were absent, the privacy policy was unsupported or the topic id was empty. A refused archive notification is just as vague. The log should name the cause in each case, without exposing ids. What is accepted or refused must stay the same.

Both checks throw away what they learn. `isIntentDataValid` returns a bare `false` for a null bundle, a bare `false` for a policy outside 1, 3, 4 and 5, and the negated emptiness of `mTopicId` at the end. Three different faults collapse into one boolean, and nothing at those returns records which one applied. `onReceiveArchiveEvent` does a little better, since it logs an error, but "invalid story archive notification" is the same text for a null entity, an empty topic id, an empty account id and a publish type other than 1.

This matters because the data comes from elsewhere. The hosting activity hands its extras straight to `newInstance`, so a bad value is the fault of whoever launched the screen, and the reason for the refusal is the first thing needed to find it. I could have the validator return a reason for its caller to log, but its boolean contract is probably all the caller needs. Logging where the condition is evaluated keeps that contract and still has the facts at hand. I use the error level because the archive rejection already uses it.

For the arguments, I let the policy check and the topic check both run before returning. Today a policy of 2 with an empty topic id returns `false` at the policy check and the topic id is never looked at. With the new lines the same input logs "unsupported privacy policy: 2" and "topic id is missing or empty", then returns `false`. A policy of 4 with a non-empty topic id logs neither message and returns `true`, as it does now. A null bundle still returns immediately, now with its own message, because there is nothing further to inspect.

For the notification, I separate the null case first, since the details can only be read from an existing entity. The remaining conditions are the same three, joined the same way, so an accepted notification still reaches `finishActivity` with its topic id. Take an entity with both ids filled and publish type 0: today the log has only the generic sentence, whereas the new one reads "invalid story archive notification: topic id empty = false, account id empty = false, publish type = 0". The old wording stays as the prefix, so a search for it still finds every rejection. I report only whether the ids are empty, never their values, because an account id has no place in a log; the policy and publish type are plain codes and are safe to print.

A test should pin the outcomes first: each of the four policies with a topic id is valid, while a null bundle, an unknown policy or an empty topic id is not. For notifications, it should cover a null entity and each failing field alone, checking that the activity is not finished and that the message names the right cause, plus one valid entity that does finish it. A case with both arguments bad is worth adding, since reporting the two together is the one new piece of control flow.

@@ -244,6 +244,7 @@
     private boolean isIntentDataValid() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            LogUtils.error(TAG, "story visibility arguments are missing");
             return false;
         }
         // get received account id list
@@ -264,10 +265,17 @@
             mDeviceSpecificName = BundleHelper.getString(bundle, "DEVICE_SPECIFIC_NAME", "");
         }
         // only the known privacy policies are accepted
+        boolean isValid = true;
         if (mPrivacyPolicy != 3 && mPrivacyPolicy != 5 && mPrivacyPolicy != 1 && mPrivacyPolicy != 4) {
-            return false;
-        }
-        return !TextUtils.isEmpty(mTopicId) ;
+            LogUtils.error(TAG, "unsupported privacy policy: " + mPrivacyPolicy);
+            isValid = false;
+        }
+        // checked even after a bad policy, so that the log names every invalid argument
+        if (TextUtils.isEmpty(mTopicId)) {
+            LogUtils.error(TAG, "topic id is missing or empty");
+            isValid = false;
+        }
+        return isValid;
     }
 
     /**
@@ -299,13 +307,20 @@
         LogUtils.info(getLogTag(), "archive story notification received");
         // A notification is accepted only with a non-empty topic id and account id and publish
         // type 1. The activity then finishes with the topic id carried by the notification.
-        if (storyMakePrivateEntity != null && !TextUtils.isEmpty(storyMakePrivateEntity.getTopicId())
-                && storyMakePrivateEntity.getPublishType() == 1
-                && !TextUtils.isEmpty(storyMakePrivateEntity.getAccountId())) {
+        if (storyMakePrivateEntity == null) {
+            LogUtils.error(getLogTag(), "invalid story archive notification: no content");
+            return;
+        }
+        boolean isTopicIdEmpty = TextUtils.isEmpty(storyMakePrivateEntity.getTopicId());
+        boolean isAccountIdEmpty = TextUtils.isEmpty(storyMakePrivateEntity.getAccountId());
+        if (!isTopicIdEmpty && !isAccountIdEmpty && storyMakePrivateEntity.getPublishType() == 1) {
             finishActivity(storyMakePrivateEntity.getTopicId());
             return;
         }
-        LogUtils.error(getLogTag(), "invalid story archive notification");
+        // Only the emptiness of the ids is logged, never their values.
+        LogUtils.error(getLogTag(), "invalid story archive notification: topic id empty = " + isTopicIdEmpty
+                + ", account id empty = " + isAccountIdEmpty
+                + ", publish type = " + storyMakePrivateEntity.getPublishType());
     }
 
     private void finishActivity(String topicId) {
